Deleting a transaction and splitting one both go to the server as a single bundled-service call, yet each spells out the whole call for itself: the service name, the request id, the wrapping array, the login tokens and the address. Only the task name and its arguments really differ. Anyone who changes how such a call is put together has to find and change both places alike, and a slip would break only one of the two operations. Have that common part written once. What is sent, the handling of JSON failures and the returned responses must stay as they are.

The split and delete requests each end in the same two steps. First they build a JSON object with a service name, a task, an id and args, put it into a one-element array and turn that into text. Then they take the login tokens, put the text under "input" and post the map to mobileBundledService.xevent. Comparing the two copies, I find one real difference in the envelope: the task is "updateTransactionSplitForMobile" in one and "deleteTransaction" in the other. The args object differs too, but it is already finished by the time the envelope starts.

The cost of this is in maintenance, not in a wrong result today. The service name, the use of the current time as the id and the array wrapping form one contract with the server, and that contract is written down twice. The copies have also begun to drift in their explanations: the split side explains the id, the array shape and the "input" parameter, while the delete side has the bare statements. Someone who reads only the delete code learns less about the same call.

I want two small private helpers, because the work falls into two phases with different failure behaviour. buildTransactionServiceInput takes the task and the args and returns the text; sendTransactionServiceInput takes the text and makes the request. The split and delete methods keep what is their own, which is the shape of the args and the choice of task.

A single helper that builds and sends in one go looks tempting, but it does not fit the error handling. Both methods wrap the construction in a try block, and a JSONException sets json to an empty string, after which the request is still sent. That try block also covers the args, which are built before the envelope. If one helper did everything, a failure while filling the args would never reach it, and each caller would need a second route to the same request. So the builder declares JSONException and lets it travel to the existing catch, and the sending stays after the catch, where it is now.

Another candidate is to route both through pullAsyncTransaction, which posts to the same address. It copies a caller's map over the login tokens, so passing a map with only "input" probably yields the same parameters. I still prefer not to: its name speaks of pulling transactions, SyncTxnTask relies on it, and tying delete and split to it means that a later change for that task touches them as well. It also does nothing about the envelope, which is the larger part of the repetition. Placing the sending helper right after it at least keeps the two users of that address side by side.

Take a delete whose args hold a txnId object with id 42, at a clock value of 1700000000000. The present lines make an object with service "MintTransactionService", task "deleteTransaction", id "1700000000000" and those args, then put it in an array and store the text in json. With the helper the same four puts happen in the same order, with the task arriving as a parameter, so the text is the same. The id is still a string, since String.valueOf stays around the time. The order of the puts matters to me only because the written JSON may follow it, and keeping it costs nothing.

For the failing path, suppose one of the put calls throws JSONException while a split is being prepared. Now the catch sets json to "" and the request goes out with an empty "input" next to the tokens. Afterwards the exception comes either from the args code or out of the builder, lands in the same catch, and the sender receives "". One may question whether sending an empty call is sensible, but that is a separate decision about behaviour and I leave it alone here.

The order of the remaining steps holds as well. The login tokens are fetched only after the JSON text is ready, "input" is put into that same map, so it still replaces a token of that name if there is one, and makeRequest gets the same address and the same true as its last argument. The response goes back untouched.

Callers need no attention. SplitDialog calls splitTransaction and the detail fragments call deleteTransaction; neither signature moves, and both helpers are private. No new import is needed, because the helpers use only types that the replaced lines use already. The comments on the id, the array shape and the single "input" parameter belong with the helpers, so that they explain both operations.

A test should capture the parameters handed to the request for one delete and one split, and check that "input" parses to an array of length one with the right service, task and args. The id has to be checked as a numeric string and not against a fixed value, since it comes from the clock. Comparing everything but task and args between the two calls pins down the point of this work, that the envelope is common to both.

@@ -441,6 +441,26 @@
 	}
 
     /**
+     * Wraps one transaction service call in the array that the bundled service takes, as
+     * [{service, task, id, args}].
+     *
+     * @param task name of the service task to run
+     * @param args arguments of that task
+     */
+    private static String buildTransactionServiceInput(String task, JSONObject args) throws JSONException {
+        JSONObject service = new JSONObject();
+        service.put("service", "MintTransactionService");
+        service.put("task", task);
+        // The current time in milliseconds serves as the request id inside the bundled call.
+        service.put("id", String.valueOf(new Date().getTime()));
+        service.put("args", args);
+
+        JSONArray action = new JSONArray();
+        action.put(service);
+        return action.toString();
+    }
+
+    /**
      * @param txnDto the transaction to schedule to split
      */
     private static ResponseDto splitTransactionRequest(TxnDto txnDto, TxnDto[] splits) {
@@ -498,27 +518,12 @@
             JSONObject args = new JSONObject();
             args.put("splitDto", splitDto);
 
-            JSONObject service = new JSONObject();
-            service.put("service", "MintTransactionService");
-            service.put("task", "updateTransactionSplitForMobile");
-            // The current time in milliseconds serves as the request id inside the bundled call.
-            service.put("id", String.valueOf(new Date().getTime()));
-            service.put("args", args);
-
-            // The bundled service takes an array of calls; here it holds exactly one, wrapped as
-            // [{service, task, id, args:{splitDto:{parent, children}}}].
-            JSONArray action = new JSONArray();
-            action.put(service);
-            json = action.toString();
+            json = buildTransactionServiceInput("updateTransactionSplitForMobile", args);
         } catch (JSONException jse) {
             json = "";
         }
 
-        // The JSON goes in the single "input" parameter next to the login tokens.
-        Map<String, String> parameters = WebService.getLoginTokens();
-        parameters.put("input", json);
-
-        return WebService.makeRequest(App.getDelegate().getBaseUrl() + "mobileBundledService.xevent", parameters, true);
+        return sendTransactionServiceInput(json);
     }
 
     public static ResponseDto pullAsyncTransaction(Map<String, String> parameters) {
@@ -528,6 +533,16 @@
         loginParameters.putAll(parameters);
 
         return WebService.makeRequest(App.getDelegate().getBaseUrl() + "mobileBundledService.xevent", loginParameters, true);
+    }
+
+    /**
+     * @param json the bundled call, sent in the single "input" parameter next to the login tokens
+     */
+    private static ResponseDto sendTransactionServiceInput(String json) {
+        Map<String, String> parameters = WebService.getLoginTokens();
+        parameters.put("input", json);
+
+        return WebService.makeRequest(App.getDelegate().getBaseUrl() + "mobileBundledService.xevent", parameters, true);
     }
 
     /**
@@ -557,23 +572,12 @@
             JSONObject args = new JSONObject();
             args.put("txnId", txnType);
 
-            JSONObject service = new JSONObject();
-            service.put("service", "MintTransactionService");
-            service.put("task", "deleteTransaction");
-            service.put("id", String.valueOf(new Date().getTime()));
-            service.put("args", args);
-
-            JSONArray action = new JSONArray();
-            action.put(service);
-            json = action.toString();
+            json = buildTransactionServiceInput("deleteTransaction", args);
         } catch (JSONException jse) {
             json = "";
         }
 
-        Map<String, String> parameters = WebService.getLoginTokens();
-        parameters.put("input", json);
-
-        return WebService.makeRequest(App.getDelegate().getBaseUrl() + "mobileBundledService.xevent", parameters, true);
+        return sendTransactionServiceInput(json);
     }
 
     /**
